When the extend layout is missing more than one of the views that the binding requires, `ExtendBinding.bind` stops at the first missing view and names only that one. Whoever is fixing a broken or trimmed layout variant then repairs one view, rebuilds, and finds the next. The binding should check all six required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Before each lookup it writes the resource id into a shared local `id`, calls `findViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one has failed. The exception therefore describes only the first gap in the layout, never the whole set.

That is the gap I want to close. This class exists to check that the extend layout has the right shape. Six views are required: `buttonSend`, `editTextMessage`, the three `quanbujy` rows and `recyclerViewMessages`. A layout that drifts usually loses several of them together, for example when a section is moved into an include or a variant file for another screen size leaves some out. Reporting them one per run turns a single repair into a loop of rebuild and relaunch.

The shared `id` variable is the reason the current shape can only report one view. It is overwritten at every step, and the break is the only way to stop with it still pointing at the failure. To report more, I drop the labelled block and the `id` variable. Each lookup passes its `R.id` constant to `findViewById` directly, and a failed lookup appends that constant to a `List<Integer>` named `missingIds`. After all six lookups have run, `bind` throws if the list is not empty and otherwise builds the binding as before. Each local is still declared with its own concrete type, `FrameLayout`, `EditText`, `LinearLayout` or `RecyclerView`, so the generic `findViewById` infers the same types it does now.

I considered keeping the labelled block and collecting failures inside it. The block's whole purpose is the early exit, though, and keeping it would mean a break that no longer breaks anything. Flat lookups followed by one emptiness check read more plainly and match the new behaviour. I also considered throwing a different exception type for the multi-view case. That would change what callers can catch for no gain, so every case still throws `NullPointerException`.

The message is built in a small private helper, `missingViews`. It takes the root view and the list and returns the exception, and `bind` throws what it returns. If the list holds one id, the helper produces exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. That keeps the single-view case unchanged for anything that matches on the message. If the list holds more, it joins the resource names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The prefix changes only in that case, so no existing text is reworded.

Here is a first example. Suppose the layout lacks both `quanbujyb` and `recyclerViewMessages`. Under the present lines, the `quanbujyb` lookup returns null, the block breaks, and the message names only the `quanbujyb` resource, probably in the form "com.github.tvbox.osc:id/quanbujyb". `recyclerViewMessages` is never looked up. Under the new lines both lookups run and both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the `quanbujyb` name, a comma and space, and the `recyclerViewMessages` name.

A second example: only `editTextMessage` is absent. Today the result is "Missing required view with ID: " plus its resource name. With the change the list holds one id, the helper takes its single-view branch, and the text is identical character for character. A layout with all six views produces an empty list, no exception, and the same `ExtendBinding` as today.

The root cast keeps its current position. `(LinearLayout) rootView` is still evaluated only after every lookup, in the `return new ExtendBinding(...)` expression. So a root of the wrong type that also lacks views still fails with the `NullPointerException` first, as it does now, and a wrong root with all views present still fails with `ClassCastException`. I keep the comment about the cast next to it, reindented to the method's level now that the block is gone.

Running all six lookups costs up to five extra tree searches, but only when the layout is already broken. On a correct layout the same six calls happen as before. `bind` is also where both `inflate` overloads end, so the fragment that calls `ExtendBinding.inflate(inflater, container, false)` gets the same binding and the same root when the layout is intact. Its behaviour differs only in how much a failure message says.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the project's `R` import, so the existing grouping of Android, AndroidX and project imports stays as it is. I annotate the helper's parameters and return value with `@NonNull`, in line with the rest of the class. The helper is private so the public surface of the binding does not grow.

The class header says that every instance holds non-null references to all six views or that `bind` throws before construction. That is still true, but it should also say that the exception names every missing view, since that is now part of the contract. The inline comment above the lookups now explains why every lookup runs even after a failure. The old comment after the block, which described `id` still holding the failed lookup's id, no longer describes anything. I replace it with the helper's documentation, which still explains that `getResourceName` yields the readable package:type/name form.

A test should pin down three things. First, a layout missing one required view throws `NullPointerException` whose message equals the current single-view text. Second, a layout missing two or more views throws one exception that names all of them in lookup order, separated by ", ", under the plural prefix. Third, a complete layout still binds and `getRoot` returns the inflated `LinearLayout`. The binding test class probably already builds these bindings reflectively, so the multi-view case may need a hand-built root that omits some ids. That still has to be checked against how the test constructs its views.

One more detail: `missingIds` is appended to in the same order the lookups run. That order follows the constructor's parameter order, so the reported names come out in the same order as the fields a reader sees at the top of the class.

@@ -2,7 +2,8 @@
  * Wraps the extend layout: it inflates the layout or takes an already inflated view, looks up six
  * required child views by id, and exposes them as final fields beside the LinearLayout root. Both
  * inflate overloads end in bind, which is the only path to the private constructor, so every
- * instance holds non-null references to all six views, or bind throws before construction.
+ * instance holds non-null references to all six views, or bind throws before construction with an
+ * exception that names every required view the layout lacks.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.github.tvbox.osc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendBinding implements ViewBinding {
   @NonNull
@@ -86,53 +90,69 @@
 
   @NonNull
   public static ExtendBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.buttonSend;
-      FrameLayout buttonSend = rootView.findViewById(id);
-      if (buttonSend == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // absent views in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout buttonSend = rootView.findViewById(R.id.buttonSend);
+    if (buttonSend == null) {
+      missingIds.add(R.id.buttonSend);
+    }
+
+    EditText editTextMessage = rootView.findViewById(R.id.editTextMessage);
+    if (editTextMessage == null) {
+      missingIds.add(R.id.editTextMessage);
+    }
+
+    LinearLayout quanbujya = rootView.findViewById(R.id.quanbujya);
+    if (quanbujya == null) {
+      missingIds.add(R.id.quanbujya);
+    }
+
+    LinearLayout quanbujyb = rootView.findViewById(R.id.quanbujyb);
+    if (quanbujyb == null) {
+      missingIds.add(R.id.quanbujyb);
+    }
+
+    LinearLayout quanbujyc = rootView.findViewById(R.id.quanbujyc);
+    if (quanbujyc == null) {
+      missingIds.add(R.id.quanbujyc);
+    }
+
+    RecyclerView recyclerViewMessages = rootView.findViewById(R.id.recyclerViewMessages);
+    if (recyclerViewMessages == null) {
+      missingIds.add(R.id.recyclerViewMessages);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root of the extend layout to be a LinearLayout; a different root
+    // type fails here with ClassCastException.
+    return new ExtendBinding((LinearLayout) rootView, buttonSend, editTextMessage, quanbujya,
+        quanbujyb, quanbujyc, recyclerViewMessages);
+  }
+
+  /**
+   * Builds the exception for absent views. getResourceName turns each id into a readable
+   * package:type/name string. A single absent view keeps the one-view message; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editTextMessage;
-      EditText editTextMessage = rootView.findViewById(id);
-      if (editTextMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.quanbujya;
-      LinearLayout quanbujya = rootView.findViewById(id);
-      if (quanbujya == null) {
-        break missingId;
-      }
-
-      id = R.id.quanbujyb;
-      LinearLayout quanbujyb = rootView.findViewById(id);
-      if (quanbujyb == null) {
-        break missingId;
-      }
-
-      id = R.id.quanbujyc;
-      LinearLayout quanbujyc = rootView.findViewById(id);
-      if (quanbujyc == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewMessages;
-      RecyclerView recyclerViewMessages = rootView.findViewById(id);
-      if (recyclerViewMessages == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the extend layout to be a LinearLayout; a different root
-      // type fails here with ClassCastException.
-      return new ExtendBinding((LinearLayout) rootView, buttonSend, editTextMessage, quanbujya,
-          quanbujyb, quanbujyc, recyclerViewMessages);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only when a lookup returned null; id still holds that lookup's resource id, which
-    // getResourceName turns into a readable package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
